The helper that starts the test applications in a separate JVM waits forever for them to finish. If an application under test hangs (it deadlocks, waits on standard input or never returns from `main`), the whole test run stalls and gives no clue which application was stuck or what it had printed.

A run should be bounded in time. By default an application gets 120 seconds. A system property, `wovenapps.timeout`, should let slower machines raise this limit.

When the limit is reached, the application should be killed. The test should then fail with an error that names the command and shows the output printed so far.

Applications that finish in time must return exactly the output they return today.

Today `run` builds the java command, starts it with standard error merged into standard output, and reads the whole input stream with `readAllBytes`. Only then does it call `waitFor` with no limit. The read only returns when the child closes its output, which normally means when it exits. So an application that never ends blocks the calling test thread forever. The later `waitFor` never gets a chance to matter.

Several tests launch these applications: the policy shop, the JAAS sample, the declaration catalog and the PolicyBuilder, sometimes several times in one test. A single hang therefore freezes the entire build silently.

A timeout on `waitFor` alone would not help, because the blocking call is the read that comes before it. I could move the read to a second thread. A simpler option is to stop piping the output at all. I can redirect it into a temporary file with `redirectOutput`, wait with `waitFor(TIMEOUT, TimeUnit.SECONDS)`, and read the file afterwards. `redirectErrorStream(true)` still sends standard error to the same destination, so the text collected is the same interleaved stream as before.

When `waitFor` returns false, I call `destroyForcibly()` and wait for the process to actually end. That way the file is no longer held open when I read it and delete it, which matters on Windows. Then I throw. The method already declares `IOException`, so throwing one keeps the signature unchanged for every caller. No test needs a new catch, and a hung application now surfaces as an ordinary test error. The message joins the arguments, so it names the main class and its arguments, and it appends what the log file holds at that moment. Whoever reads the failure can see how far the application got.

The limit is a constant read once through `Long.getLong("wovenapps.timeout", 120)`. I put it beside ASPECTJ. A property is the natural knob for a test helper run from a build tool, because the value can be passed with `-D` without touching code. 120 seconds is generous for these small applications, yet short enough that a stuck run is noticed.

The temporary file is created with `Files.createTempFile` and removed in a `finally` block with `deleteIfExists`. It disappears both after a normal return and after the timeout exception. Reading is done by a small private `read` helper that decodes UTF-8, as the current code does. It is used twice: once for the normal result and once for the timeout message.

Take a normal case: a run of `shop.Main ann ben` that prints lines ending in "ben: pay granted" and exits. Before, the returned string is those lines. After, the same bytes go to the file, `waitFor` returns true well within 120 seconds, and `read` gives back the identical string, so the existing `containsString` assertions keep passing. Now take an application that blocks on standard input. Before, `readAllBytes` never returns. After, 120 seconds pass, the JVM is killed, and the test fails with an IOException. Its message is the `-Djava.security.auth.policy=` option followed by "app.jaas.Main ann ben did not finish within 120 seconds; it printed:" and the partial output. With `-Dwovenapps.timeout=300`, both numbers become 300.

A test should pin down this behaviour with a tiny main class in the test tree that sleeps, run with a low `wovenapps.timeout`. It should check that an IOException carrying the command arrives promptly and that no temporary log is left behind.

Two comments have to follow the change. The `run` Javadoc gains a sentence about the limit and the exception, and the new constant is documented together with the property name. The other entry points, `build` and `compile`, run in-process through iajc and do not change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Path;
@@ -24,6 +25,9 @@
 public final class WovenApps {
 
 	private static final String ASPECTJ = location(JoinPoint.class) + File.pathSeparator + location(AjcTask.class);
+
+	/** Seconds that an application may run before it is killed; the system property wovenapps.timeout overrides it. */
+	private static final long TIMEOUT = Long.getLong("wovenapps.timeout", 120);
 
 	private WovenApps() {
 	}
@@ -70,7 +74,8 @@
 
 	/**
 	 * Runs java with the folders first on the classpath, in the working directory, and returns
-	 * what it printed. The arguments are the JVM options, the main class and its arguments.
+	 * what it printed. The arguments are the JVM options, the main class and its arguments. If it has
+	 * not exited within TIMEOUT seconds it is killed, and an IOException carries what it printed so far.
 	 */
 	public static String run(File workingDirectory, List<File> classpath, String... arguments) throws IOException, InterruptedException {
 		StringBuilder path = new StringBuilder();
@@ -80,10 +85,23 @@
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", path + ASPECTJ));
 		command.addAll(Arrays.asList(arguments));
-		Process process = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return output;
+		File log = Files.createTempFile("woven-app", ".log").toFile();
+		try {
+			Process process = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				throw new IOException(String.join(" ", arguments) + " did not finish within " + TIMEOUT + " seconds; it printed:"
+						+ System.lineSeparator() + read(log));
+			}
+			return read(log);
+		} finally {
+			Files.deleteIfExists(log.toPath());
+		}
+	}
+
+	private static String read(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static String location(Class<?> type) {
